A connection snackbar can only ever say one of two fixed sentences: the generic server error or the generic no-connection text. When the app knows more, for example what the server answered, there is no way to show it, so users see the same vague message whatever went wrong. I want callers to be able to pass an optional detail line that appears under the usual message for both error types, with the layout switching to multi-line when needed. The snackbar manager should also be able to tell when the detail has changed, so it can replace a showing snackbar. Existing callers must behave exactly as today.

Today the snackbar's text comes from getMessage, which switches on the type. SERVER_ERROR_SNACKBAR yields the err_server string, NO_INTERNET_CONNECTION_SNACKBAR yields err_no_connection, and anything else yields an empty string. The only input is the Type given to the constructor, which just forwards it to the base class. Nothing else can reach the text, so any knowledge the caller has about the failure is lost when the snackbar is built.

The line mode is chosen in a second switch near the end of createSnackbar. Server errors get SnackbarType.MULTI_LINE, no-connection errors get SINGLE_LINE, and other types keep the library default. That split assumes the no-connection text is always one short sentence. Once a second line can follow it, single-line mode would no longer fit, so that branch has to take the detail into account.

The manager decides whether to rebuild through isDifferentType(Type). It returns true for null and otherwise compares only the type. Two server-error snackbars with different details would count as the same, and the manager would leave the stale one showing. That method must keep its meaning, because the manager already calls it and expects exactly that answer. So I am adding a second form that also takes a detail, and leaving the existing one untouched.

For construction I am keeping ConnectionSnackbar(Type) and adding ConnectionSnackbar(Type, String). The old constructor now delegates with a null detail. The manager's call new ConnectionSnackbar(type).createSnackbar(activity) therefore compiles unchanged and produces the same snackbar: with no detail, getMessage returns the same strings and the line-mode switch picks the same modes.

I am storing the detail normalised once, in a private final field. It is trimmed, and null or blank becomes null. A helper, normalizeDetail, does this, so the constructor and the new comparison treat input the same way. Without that, " " and null would be considered different details, and the manager would rebuild a snackbar that looks identical. After normalisation, hasDetail reduces to a null check, and the line-mode switch and getMessage share that check.

I considered a setter that changes the detail after construction, but I am rejecting it. The text is baked into the library snackbar inside createSnackbar, so a later setter would silently do nothing for a snackbar that is already showing. The manager already works by replacing snackbars. Making the detail part of the constructor and part of the difference test fits that pattern. A showing snackbar is never mutated; a new one is built when the detail changes.

In getMessage, the switch now picks a base string and breaks out instead of returning. The default branch still returns "" immediately, so types other than the two error types ignore the detail and keep their empty message. For the two known types, the result is the base text alone when there is no detail. Otherwise it is the base text, a newline, and the trimmed detail. I chose a newline rather than appending to the same sentence because the snackbar is multi-line whenever a detail exists, and a separate line keeps the fixed translated sentence intact.

The line-mode switch keeps MULTI_LINE for server errors. For no-connection errors it becomes MULTI_LINE when hasDetail() is true and SINGLE_LINE otherwise. The leading comment describing the rule has to say this now, since the old wording claimed no-connection errors are always single-line. The class header comment also says the message and line mode follow only the Type, and that becomes false, so I am rewording it to mention the optional detail.

The new isDifferentType(Type, String) first delegates to isDifferentType(Type). A null or different type still counts as different exactly as before. If the types match, it normalises the incoming detail and compares it with the stored one, treating two absent details as equal. I am not folding this into the old method with a null default. Passing null there already means "no type" and answers true, which is a different question from "no detail".

Examples. A SERVER_ERROR_SNACKBAR built with the detail "  HTTP 503 " currently has no way to exist. With the new lines, its text is the err_server string, a newline, and "HTTP 503", in MULTI_LINE mode. A NO_INTERNET_CONNECTION_SNACKBAR built with ConnectionSnackbar(type) has the err_no_connection text and SINGLE_LINE mode, before and after. The same type built with detail "Airplane mode" gets two lines and MULTI_LINE mode.

For the comparison, suppose the showing snackbar is a server error with stored detail "HTTP 503". Then isDifferentType(SERVER_ERROR_SNACKBAR, "HTTP 500") is true, isDifferentType(SERVER_ERROR_SNACKBAR, " HTTP 503") is false, and isDifferentType(NO_INTERNET_CONNECTION_SNACKBAR, "HTTP 503") is true through the type check. For a snackbar with no detail, isDifferentType(SERVER_ERROR_SNACKBAR, "") is false and isDifferentType(SERVER_ERROR_SNACKBAR, "x") is true. The one-argument isDifferentType keeps giving the type-only answer for all of these.

The event listener that raises and lowers the floating button needs no change. It measures the snackbar's height and bottom padding when it shows and when it is dismissed. A taller two-line snackbar simply reports a larger height, and the same value is used on the way down. The retry action likewise stays as it is: it starts the instrument status service, whatever detail is shown. I am also adding a public getDetail so the manager, or anything else holding the snackbar, can read back what is displayed without re-parsing the text.

A test should pin down several cases. Both constructors must produce identical text and line mode when the detail is null, empty or whitespace. A detail must be trimmed and placed on its own line after the base message for both error types. No-connection snackbars must switch to multi-line only when a detail exists. Types outside the two cases must keep an empty message even with a detail. The two-argument isDifferentType must report a change for a different or newly present detail and no change for whitespace-only variations. The one-argument form must return exactly what it does now, including true for null.

@@ -1,7 +1,8 @@
 /*
  * Builds the indefinite, non-swipeable snackbar for a connection or server error, with a retry
  * action that starts the instrument status service. Its message and line mode follow the Type
- * passed to the constructor, and getSnackbar stays null until createSnackbar has run. When the
+ * and the optional detail passed to the constructor; a detail is a second line under the
+ * message and needs multi-line mode. getSnackbar stays null until createSnackbar has run. When the
  * activity, which must implement SnackbarListener or the cast throws, has a floating button, an
  * event listener raises the button while the snackbar shows and lowers it on dismissal by the
  * snackbar height plus its bottom padding.
@@ -21,8 +22,26 @@
 public class ConnectionSnackbar extends BaseSnackbar {
 
 
+    /**
+     * Optional second line under the message, trimmed; null when absent or blank.
+     */
+    private final String detail;
+
     public ConnectionSnackbar(Type type) {
+        this(type, null);
+    }
+
+    /**
+     * Create a connection snackbar whose message carries a detail, for example what the server
+     * answered, on a second line. A null or blank detail gives the same snackbar as
+     * ConnectionSnackbar(Type).
+     *
+     * @param type   type of the connection snackbar
+     * @param detail text shown under the message, or null for none
+     */
+    public ConnectionSnackbar(Type type, String detail) {
         super(type);
+        this.detail = normalizeDetail(detail);
     }
 
     /**
@@ -101,14 +120,14 @@
                 }
             });
 
-        // Server errors use multi-line text and no-connection errors single-line; any other type
-        // keeps the library default.
+        // Server errors use multi-line text and no-connection errors single-line, unless a detail
+        // adds a second line; any other type keeps the library default.
         switch (type) {
             case SERVER_ERROR_SNACKBAR:
                 snackbar.type(SnackbarType.MULTI_LINE);
                 break;
             case NO_INTERNET_CONNECTION_SNACKBAR:
-                snackbar.type(SnackbarType.SINGLE_LINE);
+                snackbar.type(hasDetail() ? SnackbarType.MULTI_LINE : SnackbarType.SINGLE_LINE);
         }
 
         return this;
@@ -126,16 +145,58 @@
         return this.type != type;
     }
 
+    /**
+     * Like isDifferentType(Type), but a snackbar of the same type with another detail also counts
+     * as different, so the manager can replace it to show the new detail. Null and blank details
+     * count as the same absent detail.
+     */
+    public boolean isDifferentType(Type type, String detail) {
+        if (isDifferentType(type)) {
+            return true;
+        }
+        String other = normalizeDetail(detail);
+        if (this.detail == null) {
+            return other != null;
+        }
+        return !this.detail.equals(other);
+    }
+
+    /**
+     * Detail shown under the message, trimmed, or null when there is none.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    private boolean hasDetail() {
+        return detail != null;
+    }
+
+    private static String normalizeDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private String getMessage(Activity activity) {
+        String message;
         switch (type) {
             case SERVER_ERROR_SNACKBAR:
-                return activity.getText(R.string.err_server).toString();
+                message = activity.getText(R.string.err_server).toString();
+                break;
             case NO_INTERNET_CONNECTION_SNACKBAR:
-                return activity.getText(R.string.err_no_connection).toString();
+                message = activity.getText(R.string.err_no_connection).toString();
+                break;
             default:
-                // Any other type gets an empty message.
+                // Any other type gets an empty message, with or without a detail.
                 return "";
         }
+        if (!hasDetail()) {
+            return message;
+        }
+        return message + "\n" + detail;
     }
 
 
